When a chart's bar data grows after its drawing buffers were allocated, drawing fails with a bare array index error that names neither the data set nor the cause. Make it fail with an illegal state error that identifies the data set, reports the sizes and says how to recover.

The header comment describes the contract: initBuffers allocates one buffer per data set, and drawDataSet later fills that buffer. Nothing at the top of drawDataSet allows for the two drifting apart. If someone adds a data set or entries and redraws without reallocating, the buffer lookup or the fill runs past the end of an array. What surfaces is an ArrayIndexOutOfBoundsException, probably from deep inside the chart library, that says nothing about stale buffers.

I considered comparing sizes before drawing, but with stacked entries the space really used depends on how many values each entry carries. A check based on the largest stack could reject data that fits today, and an exact count would walk all entries on every frame. Translating the failure when it happens avoids both: whatever draws now still draws, and only a draw that already fails changes its exception. Moving the existing body into a private method lets one handler cover every mode without repeating it per branch.

Take one allocated buffer and a second data set added afterwards. Drawing index 1 today gives an index error for an array of length 1. With the new lines it gives an IllegalStateException saying that data set 1 cannot be drawn because the chart has only 1 buffer. If instead data set 0 has 11 entries and a buffer of 40 floats, and a bar takes four floats as I expect, the message names 11 entries and 40 floats. Both messages end by advising a call to notifyDataSetChanged(), and the original exception stays attached as the cause.

The exception type does change, so code that catches the array error around drawing would notice. The program builds this renderer with modes 0 and 1, and I still have to check that nothing around those charts depends on the old type. The handler reads the buffer array only after an index failure, so a null array still surfaces as a NullPointerException, as before. Tests should pin both messages and the cause, and confirm that a data set fitting its buffer draws without an exception in each mode.

@@ -6,7 +6,8 @@
  * highlight geometry; the other modes leave those to BarChartRenderer. initBuffers allocates one
  * buffer per data set, and drawDataSet fills that buffer and converts it to pixels. Mode 2's
  * drawValues then reads those same pixels, so it relies on drawDataSet having run for the data set
- * first.
+ * first. If the data has outgrown the buffers since initBuffers ran, drawDataSet throws an
+ * IllegalStateException that reports the sizes.
  */
 package app.chart;
 
@@ -274,6 +275,24 @@
      */
     @Override
     public final void drawDataSet(Canvas canvas, IBarDataSet dataSet, int index) {
+        try {
+            drawBarsForMode(canvas, dataSet, index);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Either the data set has no buffer, or its bars do not fit in the one it has.
+            int bufferCount = this.mBarBuffers.length;
+            String capacity = index < bufferCount
+                    ? "its buffer holds only " + this.mBarBuffers[index].buffer.length + " floats"
+                    : "the number of allocated buffers is only " + bufferCount;
+            throw new IllegalStateException("Cannot draw bar data set " + index + " with "
+                    + dataSet.getEntryCount() + " entries: " + capacity
+                    + ". Call notifyDataSetChanged() on the chart after changing its data.", e);
+        }
+    }
+
+    /**
+     * Holds the drawing branches behind drawDataSet, which explains any buffer overrun they hit.
+     */
+    private void drawBarsForMode(Canvas canvas, IBarDataSet dataSet, int index) {
         Paint renderPaint = this.mRenderPaint;
         Paint shadowPaint = this.mShadowPaint;
         Object viewPort = this.mViewPortHandler;
